The ball in the tilt level moves a fixed amount per rendered frame, half the tilt reading, with no regard for frame time. So it rolls twice as fast on a 60 fps device as on a 30 fps one. It also starts and stops instantly. Near the walls, a move that would cross a bound is thrown away, so the ball hangs a few units short of the edge.

The ball should behave like a rolling ball. Tilting should speed it up gradually and letting go should let it coast to a stop, at the same pace on any frame rate. It should rest against the walls, or bounce lightly off them, instead of hovering short of them. Both edge zones and the one-time opening of the entry must keep working as they do now.

Right now `act` reads `Gdx.input.getAccelerometerX()` every frame. If the reading's magnitude is above 2, it computes `ball.getX() - accelerometerX / 2`. That new position is applied only if it lies strictly between `minX` (36) and `maxX` (336), and then `checkSuccess` runs. The `dt` handed to `act` goes to `super.act` and nowhere else. The step is therefore a per-frame constant. A reading of 4 gives 2 units per frame, which is 120 units per second at 60 fps and 60 units per second at 30 fps. The same tilt produces a different level on different hardware.

The strict range check has a second effect. Take a ball at 40.5 and a reading of 9.8. The candidate position is 35.6, which is not greater than 36, so the move is dropped and the ball stays at 40.5. The existing comment admits the ball "can stop up to one step short of 36 or 336". It never gets closer however long the phone is held tilted, because every larger step is discarded too. The edge zones, below 66 and above 306, are wide enough that this does not block the puzzle. It does look wrong, though: the ball hovers in mid-air beside a wall.

There is also no momentum. The ball moves at full speed on the first frame past the dead zone. It freezes the instant the reading falls back under 2. For a level whose whole idea is tilting a ball, that is the most noticeable weakness.

I want a small physics step instead. The ball gets a horizontal velocity, `velocityX`, and tilt becomes an acceleration. I keep the dead zone at the same threshold and the same strict comparison as before, so a phone lying almost flat still does nothing. Velocity is damped by a rolling friction proportional to the velocity, capped at a maximum speed, and integrated with the frame time. The new position is then clamped to the bounds rather than discarded. A ball that hits a bound keeps a reversed fraction of its speed, so it bounces a little. Slow impacts settle to zero so the ball can rest on the wall.

I considered the smallest fix: multiply the existing step by `dt * 60` and clamp instead of dropping. That cures the frame-rate dependence and the gap at the walls, but it keeps the instant start and stop, which is what the task asks to remove. A velocity model covers all three problems in one place. It also leaves `checkSuccess` and the zone arithmetic (`minX + range`, `maxX - range`) untouched, since those only look at the ball's x.

The constants are chosen so the feel at 60 fps stays close to today's. With acceleration of 90 units per second squared per unit of reading, a reading of 4 gives 360. With a damping rate of 3 per second, the terminal speed is 360 / 3 = 120 units per second, the same speed the old code gives at 60 fps, now independent of frame rate. A full 9.8 reading would approach 294, so I cap the speed at 300, where the cap only guards against odd readings. Damping is applied as `velocityX * min(3 * step, 1)`, so a long step cannot flip the sign of the velocity.

`dt` itself needs a guard. After a stall or a resume, a single frame can report a large `dt`. Integrating that in one go would throw the ball across the screen. I cap the simulated step at 1/20 of a second. The clamp keeps the ball inside the bounds in any case, but the cap keeps the motion believable. A zero step does nothing.

Resting needs care too. With linear damping and no tilt, the velocity decays toward zero but never reaches it, so the ball would creep a fraction of a unit every frame. Below a rest speed of 10, with no tilt acting, I set the velocity to zero. At a wall, an impact slower than that rest speed also ends at zero instead of bouncing.

Here is what happens when the phone is held hard against a wall. With a reading of 9.8 at 60 fps, each frame adds about 14.7 units per second toward the wall. That velocity is over the rest speed, so it bounces back at about 4.4. The next frame's acceleration overwhelms that bounce, the position clamps to 36 again, and so on. The x value stays exactly at 36 every frame, so there is no visible jitter.

`checkSuccess` used to run only after an accepted move. I keep that meaning by remembering the x before the step and calling it only when the x changed. A ball at rest does not re-run the checks every frame, although the `isSuccess` guard and the `isOnLeft`/`isOnRight` flags already make repeated calls harmless. Clamping means the ball can now sit exactly at 36 or 336. Both values are inside the zones (36 < 66, 336 > 306), so both indicators still light. The entry still opens once, on the call that sees both flags set. Its return value and the click sounds are unchanged.

Two worked examples. For a ball at rest at 195 with a reading of 4 at 1/60 s, the old code puts it at 193 on the first frame. The new code gives a velocity of −6, damped by 5% to −5.7, and a position of about 194.905. The ball starts gently and reaches 120 units per second after roughly a second of tilting. For the ball at 40.5 with a reading of 9.8, the old code leaves it stuck at 40.5. The new code carries it onto 36 and holds it there.

Outside `act`, the changes are small. `create` must reset `velocityX` to zero next to the other state it resets. The file header still says each frame slides the ball, and the `act` comment about dropped moves and stopping short becomes false, so both get rewritten. The `checkSuccess` Javadoc gains a note on when it is called. `MathUtils` from libGDX, a library the file already uses, supplies the speed clamp and needs an import. The physics goes in a private `rollBall(reading, step)` method so it does not depend on `Gdx.input`. A test could drive it with fixed readings and steps. That test should pin the terminal speed of about 120 for a reading of 4 regardless of step size, and no movement for readings of magnitude 2 or less from rest. It should also check that the ball clamps to exactly 36 and 336 and that the untilted ball settles to zero.

@@ -1,11 +1,14 @@
 /*
- * Tilt-the-ball level: each frame the accelerometer slides the ball sideways between two bounds.
- * Reaching the left or right edge zone lights the matching indicator with a click. Once both zones
- * have been reached, in either order, the entry opens once.
+ * Tilt-the-ball level: the accelerometer tilts the ball, which rolls sideways with momentum between
+ * two bounds, bounces lightly off them and can rest against them. Movement is scaled by frame time,
+ * so the ball rolls at the same pace on any frame rate. Reaching the left or right edge zone lights
+ * the matching indicator with a click. Once both zones have been reached, in either order, the
+ * entry opens once.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.solvetro.doors2.beta.game.entities.Background;
 import com.solvetro.doors2.beta.game.entities.Entry;
 import com.solvetro.doors2.beta.game.entities.Sprite;
@@ -26,6 +29,22 @@
 	private float range;
 	private boolean isOnLeft;
 	private boolean isOnRight;
+	private float velocityX;
+
+	// Horizontal acceleration per unit of accelerometer reading, in units per second squared.
+	private static final float TILT_ACCELERATION = 90f;
+	// Readings within this magnitude are ignored so a phone lying nearly flat does not drift.
+	private static final float TILT_DEAD_ZONE = 2f;
+	// Damping rate per second while rolling; with TILT_ACCELERATION a reading of 4 settles at
+	// 120 units per second.
+	private static final float ROLLING_FRICTION = 3f;
+	private static final float MAX_SPEED = 300f;
+	// Share of the speed kept, reversed, when the ball hits a bound.
+	private static final float BOUNCE = 0.3f;
+	// Speeds below this settle to zero when untilted or after hitting a bound.
+	private static final float REST_SPEED = 10f;
+	// Longest time step simulated in one frame, so a stalled frame does not fling the ball.
+	private static final float MAX_STEP = 1 / 20f;
 
 	public level002() {
 		this.levelId = 002;
@@ -37,24 +56,48 @@
 		super.act(dt);
 		// The ball is null until create runs.
 		if (ball != null) {
-			float accelerometerX = Gdx.input.getAccelerometerX();
-			// Readings within ±2 are ignored; beyond that the ball moves half the reading against
-			// its sign, so a reading of 4 moves it 2 units left per frame.
-			if (Math.abs(accelerometerX) > 2) {
-				float newBallX = ball.getX() - accelerometerX / 2;
-				// Out-of-range moves are dropped rather than clamped, so the ball can stop up to
-				// one step short of 36 or 336.
-				if (newBallX > minX && newBallX < maxX) {
-					ball.setX(newBallX);
+			float step = Math.min(dt, MAX_STEP);
+			if (step > 0) {
+				float oldX = ball.getX();
+				rollBall(Gdx.input.getAccelerometerX(), step);
+				if (ball.getX() != oldX)
 					checkSuccess();
-				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true only on the call that triggers success; the edge zones are x below 66 and x
-	 * above 306.
+	 * Advances the ball by one time step. Tilt beyond the dead zone accelerates the ball against
+	 * the sign of the reading, friction slows it, and the position is clamped to the bounds so the
+	 * ball can rest exactly on 36 or 336.
+	 */
+	private void rollBall(float accelerometerX, float step) {
+		float acceleration = 0;
+		if (Math.abs(accelerometerX) > TILT_DEAD_ZONE)
+			acceleration = -accelerometerX * TILT_ACCELERATION;
+
+		velocityX += acceleration * step;
+		velocityX -= velocityX * Math.min(ROLLING_FRICTION * step, 1f);
+		velocityX = MathUtils.clamp(velocityX, -MAX_SPEED, MAX_SPEED);
+		if (acceleration == 0 && Math.abs(velocityX) < REST_SPEED)
+			velocityX = 0;
+
+		float newBallX = ball.getX() + velocityX * step;
+		if (newBallX <= minX) {
+			newBallX = minX;
+			if (velocityX < 0)
+				velocityX = Math.abs(velocityX) > REST_SPEED ? -velocityX * BOUNCE : 0;
+		} else if (newBallX >= maxX) {
+			newBallX = maxX;
+			if (velocityX > 0)
+				velocityX = Math.abs(velocityX) > REST_SPEED ? -velocityX * BOUNCE : 0;
+		}
+		ball.setX(newBallX);
+	}
+
+	/**
+	 * Called after each frame in which the ball moves. Returns true only on the call that triggers
+	 * success; the edge zones are x below 66 and x above 306, and the ball can rest on 36 and 336.
 	 */
 	public boolean checkSuccess() {
 		if (isSuccess)
@@ -108,6 +151,7 @@
 		range = 30;
 		isOnLeft = false;
 		isOnRight = false;
+		velocityX = 0;
 	}
 
 	public void success() {
